Anyone checking how much stock is left on a product-in-warehouse record has to parse Base_Unit_Qty and Used_Stock_Qty from text themselves. Stock lists and billing checks do this for every row on every pass. The record should offer the remaining base-unit quantity as a number, computed once per stored value rather than re-parsed on each call. It should treat missing or malformed text as zero.

The model keeps every quantity as a String and never looks inside it. The only numbers a caller really needs for stock decisions are the base-unit quantity and the used quantity. Because both are plain text, any code that wants the remaining stock has to trim and parse both strings, handle nulls and bad input, and subtract. Records are filled straight from a database cursor, one object per row. The code that asks "how much is left" most likely runs inside list rendering or per-line stock checks, so the same two strings get parsed over and over even though they rarely change after the row is loaded.

I want the record to answer that question itself and to parse each string only once. A new getter, getRemaining_Base_Unit_Qty, parses both strings on first use and keeps the two doubles. Later calls then cost one subtraction. Outside this package, the only way the strings change is through setBase_Unit_Qty and setUsed_Stock_Qty, so those two setters clear a flag, and the next read parses again. I considered parsing eagerly inside the setters. That would put parse work on the cursor-loading path for every row, even rows whose stock is never read. It would also mean choosing a failure policy at load time. Lazy parsing with invalidation avoids both problems and leaves the setters as cheap as they are now.

The cached fields are marked transient. If this model is probably serialised or turned into JSON somewhere, such as for a server call, the extra state stays out of that format, and the record's fields on the wire stay what they are today. A null, blank or unparseable string counts as 0 rather than throwing. That way a single bad row cannot break a whole list. The method does no clamping and no cross-field validation, and the existing field comment already says no relation between the quantities is kept. With Base_Unit_Qty "3" and Used_Stock_Qty "5", the result is therefore -2.0, and the comments say so. The class header claims quantities are never parsed, which stops being true, so I reword it to name the two fields that are read as numbers.

With Base_Unit_Qty "10" and Used_Stock_Qty "2.5", the remaining quantity today can only be found by a caller parsing both strings each time. With the new method the first call returns 7.5 after one parse, and further calls return 7.5 from the stored values. If setUsed_Stock_Qty("4") is then called, the flag resets and the next call returns 6.0. If Base_Unit_Qty is null and Used_Stock_Qty is "abc", the result is 0.0.

A test should cover these points. Repeated calls give the same value. Calling either setter after a read changes the next result. Null, empty, whitespace-padded and malformed strings behave as described, and a negative result comes back unchanged. Existing getters and setters keep returning exactly the strings they were given, so the cursor-loading code is unaffected.

@@ -2,8 +2,9 @@
  * Carries one product-in-warehouse record: identifiers, an opening quantity and unit, a base-unit
  * quantity, a used quantity, per-unit rates, batch, lot and serial codes, dates, a used flag and a
  * status. Each accessor only reads or writes its field, so the object holds whatever the filling
- * code supplies. Quantities, rates and dates are Strings that are neither parsed nor checked
- * against each other.
+ * code supplies. Quantities, rates and dates are Strings that are not checked against each
+ * other. Only Base_Unit_Qty and Used_Stock_Qty are also read as numbers, for the remaining
+ * base-unit quantity, and that parse is done once per stored value rather than on every call.
  */
 package com.zensaren.instoremobilepos.model;
 
@@ -36,6 +37,37 @@
      */
     String  Status;
 
+    /**
+     * Numeric readings of Base_Unit_Qty and Used_Stock_Qty, parsed on first use and dropped when
+     * either string is set again. They are transient so they never travel with the record.
+     */
+    transient boolean qtyParsed;
+    transient double baseUnitQtyValue, usedStockQtyValue;
+
+    /**
+     * Returns Base_Unit_Qty minus Used_Stock_Qty as numbers. A null, blank or unparseable string
+     * counts as 0, and nothing keeps the result from going below 0.
+     */
+    public double getRemaining_Base_Unit_Qty() {
+        if (!qtyParsed) {
+            baseUnitQtyValue = parseQty(Base_Unit_Qty);
+            usedStockQtyValue = parseQty(Used_Stock_Qty);
+            qtyParsed = true;
+        }
+        return baseUnitQtyValue - usedStockQtyValue;
+    }
+
+    private static double parseQty(String qty) {
+        if (qty == null || qty.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(qty.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getProduct_Specification_Combination_ID() {
         return Product_Specification_Combination_ID;
     }
@@ -98,6 +130,7 @@
 
     public void setBase_Unit_Qty(String base_Unit_Qty) {
         Base_Unit_Qty = base_Unit_Qty;
+        qtyParsed = false;
     }
 
     public String getUsed_Stock_Qty() {
@@ -106,6 +139,7 @@
 
     public void setUsed_Stock_Qty(String used_Stock_Qty) {
         Used_Stock_Qty = used_Stock_Qty;
+        qtyParsed = false;
     }
 
     public String getEach_Rate_Opeing_Unit() {
